When a quote tag contains a child it cannot render, the error only prints that child. It does not say that a quote was being rendered, where the child sits or what was allowed there. Make the failure descriptive enough to trace malformed markup from a crash report.

`proc` walks `tag.elements`, renders author and content children, and throws an `IllegalArgumentException` for anything else. The message is `unsupported child tag: $it`, so its usefulness depends entirely on the child's `toString()`. Even when that reads well, the message does not mention `VimQuote`, the position of the child, or the two types that are accepted. `VimQuoteProcessor` is registered in two separate provider modules, so naming the parent tag in the message helps whichever setup the failure comes from.

Everything needed is already at hand when the exception is thrown, apart from the index, which `forEachIndexed` supplies. I build the text in a private helper so that the `when` stays readable. Skipping the unknown child and carrying on would also avoid the crash, but it would hide bad markup and change what `proc` does, so I keep throwing the same exception type. I also keep the existing wording as the start of the message, because something may search for that prefix. The siblings are listed by simple class name only, since printing them in full could copy a long quoted body into the report.

Take a quote with an author, a content part and a third child of a class `Foo` whose `toString()` gives `foo`. At present the message is `unsupported child tag: foo`. With the change it becomes `unsupported child tag: foo (Foo at index 2 of VimQuote children [VimQuoteAuthor, VimQuoteContent, Foo], expected VimQuoteAuthor or VimQuoteContent)`. A quote with only an author and a content part never reaches the `else` branch, so it renders as it does now, and a repeated part still replaces the earlier one.

The index is zero-based and counts all children, not just the unsupported ones. If there are several unsupported children, the first one is still the one that throws, but the type list shows the others too. A test should pin down the exception type, the unchanged prefix, the index and the order of the listed types, ideally with the bad child placed after a valid one so that an index stuck at 0 would be caught.

@@ -20,15 +20,15 @@
         var quote: VSimpleText? = null
 
         // If a part appears more than once, the later one replaces the earlier.
-        tag.elements.forEach {
-            when (it) {
+        tag.elements.forEachIndexed { index, element ->
+            when (element) {
                 is VimQuoteAuthor -> {
-                    author = processAuthor(it, context)
+                    author = processAuthor(element, context)
                 }
                 is VimQuoteContent -> {
-                    quote = processContent(it, context, data)
+                    quote = processContent(element, context, data)
                 }
-                else -> throw IllegalArgumentException("unsupported child tag: $it")
+                else -> throw IllegalArgumentException(unsupportedChildMessage(tag, index, element))
             }
         }
 
@@ -57,6 +57,14 @@
         return VSimpleText(quotedQuote)
     }
 
+    // Siblings are listed by type only, so the message does not repeat the whole quoted text.
+    private fun unsupportedChildMessage(tag: VimQuote, index: Int, child: Any): String {
+        val childTypes = tag.elements.joinToString { it.javaClass.simpleName }
+        return "unsupported child tag: $child" +
+            " (${child.javaClass.simpleName} at index $index of VimQuote children [$childTypes]," +
+            " expected VimQuoteAuthor or VimQuoteContent)"
+    }
+
     private fun processAuthor(
         author: VimQuoteAuthor,
         rootContext: ProcessingContext,
